The processor keeps running totals of bytes taken in and bytes handed out, but nothing reads them. Once tempo changes or the output sample rate differs from the input rate, a caller tracking playback position cannot tell how much media time a stretch of played output stands for, or the reverse. Guessing from the speed setting alone drifts, because the stretcher rounds, holds frames back and trims the end of the stream. Add public `getMediaDuration` and `getPlayoutDuration` methods that convert in both directions. They should use the measured totals once enough output exists, fall back to the speed setting before that, and restart measuring after each flush or reset.

Today `inputBytes` grows in `queueInput` by the number of bytes consumed from each buffer, and `outputBytes` grows in `getOutput` by the size of each batch handed back. `flush` and `reset` zero both. No other method reads either total, so the processor does the bookkeeping that a duration mapping needs and then never offers one. A caller that wants to turn "this much audio has been played" into "this much of the source has been consumed" has to rebuild that arithmetic itself, and it cannot do so accurately without reaching into the stretcher's internals.

The accurate ratio comes straight from the counts. Input time is input bytes divided by the input sample rate times frame size. Output time is output bytes divided by the output sample rate times frame size. `configure` builds the pending output format with the input's channel count and encoding 2, so the frame size is the same on both sides and cancels out. That leaves media time over playout time equal to processed input bytes times the output rate, divided by output bytes times the input rate. The inverse swaps numerator and denominator.

"Processed" matters. `queueInput` copies frames into `stretcher.inputBuffer` and adds them to `stretcher.inputFrameCount` before calling `processStreamInput`, and whatever the stretcher has not yet consumed stays counted there. Those bytes are already in `inputBytes` but have produced no output. Leaving them in would make media time run ahead of playout by up to a buffer's worth. So I subtract `inputFrameCount * channelCount * 2` from `inputBytes`, computed in long arithmetic. After `queueEndOfStream`, which sets `inputFrameCount` to 0, the subtraction is zero and every input byte counts. The padding that method inserts is never added to `inputBytes`, so it does not distort the ratio. The output it yields is capped at the expected total before `getOutput` counts it.

At the start of a stream, or right after a flush, the totals are zero or tiny and a ratio built on them is noise. I add a threshold of 1024 output bytes, kept as a constant. Until `outputBytes` reaches it, and also when the processed input count is not positive, the mapping falls back to the configured `speed`: media duration is `speed` times playout duration, and playout duration is media duration divided by `speed`. Pitch does not enter the fallback. The stretcher's own end-of-stream estimate divides by rate over pitch and then by pitch again, so pitch cancels there too and only tempo changes length. A change of output sample rate alone keeps duration, so it does not belong in the fallback either.

I considered computing the mapping only from `speed` and the format rates, with no measured totals. The stretcher works in periods and holds frames back, and `queueEndOfStream` trims the final output to a rounded expected count, so the measured totals are the ground truth and the formula is only an estimate. I also considered asking the stretcher for its own counts. But `inputFrameCount` is reset inside `queueEndOfStream` and `outputFrameCount` shrinks as `getOutput` drains it, so the processor-level byte totals are the stable record. That is presumably why they exist.

For the arithmetic I need timestamp scaling that does not overflow. Processed input bytes times a sample rate such as 48000 stays far below the long range for any realistic stream. A playout duration in microseconds times that product could overflow, though. A small private helper handles it. When the divisor is an exact multiple of the multiplier it divides by the quotient. When the multiplier is an exact multiple of the divisor it multiplies by the quotient. Otherwise it scales through a double ratio. The exact branches matter for the common case of equal rates and an integral speed, where the answer should come out exact and not be rounded through floating point. No new import is needed; the helper uses only primitive arithmetic.

Take a worked example at speed 2, stereo, 44100 Hz in and out. Suppose 8192 bytes have been queued, the stretcher still holds 100 frames (400 bytes), and `getOutput` has handed out 3896 bytes. Processed input is 7792 bytes. Today there is no way to ask for a mapping at all. With the new lines, `getMediaDuration(1000000)` scales by 7792 × 44100 = 343627200 over 3896 × 44100 = 171813600. The multiplier is an exact multiple of the divisor, so the result is exactly 2000000. `getPlayoutDuration(2000000)` takes the dividing branch and returns 1000000.

In a second example, only 600 output bytes have been produced since the last flush. That is below the 1024 threshold, so at speed 1.5 `getMediaDuration(1000000)` returns the estimate 1500000, and `getPlayoutDuration(1500000)` returns 1000000.

A case with differing rates shows why both rates appear. With 44100 Hz in, 48000 Hz out and speed 1, output bytes run about 48000/44100 times the processed input bytes. Multiplying input by 48000 and output by 44100 brings the ratio back to about 1, which is right for a pure resample.

Edge cases. When the processor has never been flushed while active, `stretcher` is null, `outputBytes` is zero and the fallback applies, so neither method touches the formats or throws. The processed-bytes helper returns 0 for a null stretcher. When `outputBytes` has passed the threshold, an active flush must have run, so `inputAudioFormat` and `outputAudioFormat` hold real rates and the divisor is positive. A speed of 0 in the playout fallback divides a double by zero. The cast then gives the largest long value rather than throwing, and I leave that as it is, since a zero speed is not a meaningful setting for this processor.

If a caller changes `speed` without flushing, the measured ratio keeps describing the stream as actually processed. That is correct, because the existing stretcher still runs at its old settings until an active flush rebuilds it. The fallback, by contrast, reads the field directly.

Beyond the two public methods, the constant and the two private helpers, a few comments have to change so they stay true. The header should say the byte totals drive the duration mapping. The field note on the totals currently says only that flush and reset zero them, and should also say what reads them. The `getOutput` line that adds to `outputBytes` deserves a short note that this is the counted side of the ratio. In `flush`, clearing the totals now also means the mapping goes back to the speed estimate until enough new output arrives, and that is worth stating next to the zeroing. `reset` already zeroes both totals, so it needs no change to get the same behaviour. Nothing existing changes its result, exception or order, and the additions are new methods callers may ignore.

A test should pin down several things. The fallback before 1024 output bytes should hold at several speeds. The exact result at speed 2 with equal rates should come out as above. The roughly unit ratio with 44100 in and 48000 out should hold. Frames the stretcher still holds should be left out of the processed count before `queueEndOfStream` and included after it. Both mappings should return to the speed estimate after `flush` and after `reset`. A round trip through `getMediaDuration` and then `getPlayoutDuration` should return close to the starting value once the measured ratio is in use.

@@ -4,7 +4,9 @@
  * pending format, and flush makes the pending formats current and builds or resets the stretcher.
  * queueInput then pushes samples, queueEndOfStream pads the input with silence and trims the final
  * output, and getOutput hands back each batch once. flush swaps in pending state only while
- * isActive returns true.
+ * isActive returns true. getMediaDuration and getPlayoutDuration convert between time played out
+ * and time of source media, from the measured byte totals once enough output exists and from the
+ * speed setting before that.
  */
 package app.audio2;
 
@@ -23,6 +25,12 @@
  */
 
 public class TempoPitchProcessor implements AudioProcessor2 {
+    /**
+     * Output bytes needed since the last flush or reset before the measured byte totals are
+     * trusted for duration mapping; below this the mapping is estimated from speed.
+     */
+    private static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
     public float speed, pitch;
     /**
      * The pending formats come from configure and become the current pair only in an active flush.
@@ -40,7 +48,8 @@
     public int pendingOutputSampleRate;
     public boolean pendingStretcherRecreation, inputEnded;
     /**
-     * Byte totals for the current stream; flush and reset set them to zero.
+     * Byte totals for the current stream; flush and reset set them to zero. They drive
+     * getMediaDuration and getPlayoutDuration.
      */
     public long inputBytes, outputBytes;
 
@@ -197,6 +206,7 @@
                 short[] tmp = stretcher.outputBuffer;
                 // Moves any leftover frames to the front of the stretcher's output array.
                 System.arraycopy(tmp, positionAfterRead, tmp, 0, stretcher.outputFrameCount * stretcher.channelCount);
+                // Counted output is the playout side of the duration mapping.
                 outputBytes += outputSize;
                 // The short view's writes do not move the byte buffer's position, so only the
                 // limit needs setting.
@@ -215,6 +225,39 @@
     public final boolean isEnded() {
         // Ended only after end of stream has been queued and no output frames remain.
         return inputEnded && (stretcher == null || stretcher.outputFrameCount * stretcher.channelCount * 2 == 0);
+    }
+
+    /**
+     * Returns the span of source media that corresponds to the given span of playout, in the same
+     * unit (typically microseconds). Once at least MIN_BYTES_FOR_DURATION_SCALING output bytes have
+     * been produced since the last flush or reset, the measured byte totals are used; before that
+     * the result is estimated from speed.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = processedInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            // Input time over output time is (inputBytes / inputRate) / (outputBytes / outputRate);
+            // channels and bytes per sample are the same on both sides and cancel out.
+            return scaleDuration(playoutDuration,
+                    processedInputBytes * outputAudioFormat.sampleRate,
+                    outputBytes * inputAudioFormat.sampleRate);
+        }
+        return (long) ((double) speed * playoutDuration);
+    }
+
+    /**
+     * Returns the span of playout that corresponds to the given span of source media, in the same
+     * unit (typically microseconds). This is the inverse of getMediaDuration and follows the same
+     * rule for when the measured byte totals are used.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = processedInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            return scaleDuration(mediaDuration,
+                    outputBytes * inputAudioFormat.sampleRate,
+                    processedInputBytes * outputAudioFormat.sampleRate);
+        }
+        return (long) (mediaDuration / (double) speed);
     }
 
     @Override
@@ -244,8 +287,36 @@
             }
         }
         outputBuffer = AudioProcessor2.EMPTY_BUFFER;
+        // Clearing the byte totals makes the duration mapping fall back to the speed estimate
+        // until enough new output has been produced.
         inputBytes = 0;
         outputBytes = 0;
         inputEnded = false;
     }
+
+    /**
+     * Returns the input bytes the stretcher has actually consumed, leaving out frames it still
+     * holds in its input buffer.
+     */
+    private long processedInputBytes() {
+        ToneStretcher stretcher = this.stretcher;
+        if (stretcher == null) {
+            return 0;
+        }
+        return inputBytes - (long) stretcher.inputFrameCount * stretcher.channelCount * 2;
+    }
+
+    /**
+     * Returns duration * multiplier / divisor, exactly when one factor divides the other and
+     * through a double ratio otherwise, so the product never overflows.
+     */
+    private static long scaleDuration(long duration, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return duration / (divisor / multiplier);
+        } else if (divisor < multiplier && multiplier % divisor == 0) {
+            return duration * (multiplier / divisor);
+        } else {
+            return (long) (duration * ((double) multiplier / divisor));
+        }
+    }
 }
